The text button's constructor and draw method have become hard to read. The constructor configures the label paint one setter at a time, mixed in with unrelated setup, and hides the default corner radius behind a bare number with a "//default" comment. The draw method does the label's centering arithmetic inline, between the two drawing calls. The label layout and paint setup should each live in one clearly named place, so that subclasses and future changes can follow them easily. The drawn output, sizes and rounding behaviour must stay exactly as they are.

Right now the constructor of ButtonTextBased does three separate jobs in a row. It creates the fill paint, builds the text paint with five statements (anti-alias flag, blue colour, the medium text size from the screen positions, centered alignment and the default font), and sets roundedCorners to a literal 4 under a "//default" comment. Then it resolves the label string. The text paint setup is the bulk of the constructor. It only depends on the HasViewSupport passed in, yet it reads as though it were tangled with the rest of the object's state.

The draw method mixes two concerns in the same way. It draws the rounded rectangle, passing getRoundedCorners() twice. It then computes a horizontal offset and a baseline offset in local ints, with two explanatory comments, and finally calls drawText with getX() and getY() plus those offsets. The arithmetic is correct, but it sits inside the rendering path. Anyone changing how the label is positioned has to work inside draw.

I want to pull each of these into a small named piece. The text paint setup becomes a private static factory that takes the HasViewSupport and returns the configured Paint. Being static makes it clear that it touches no instance state. The text paint setup in the constructor then shrinks to one assignment, which also keeps textPaint assigned exactly once, as its final modifier requires. The literal 4 becomes a private static final DEFAULT_ROUNDED_CORNERS constant, which says what the old comment was trying to say. The two offsets become private methods, getLabelOffsetX and getLabelOffsetY, and the comments explaining the centering move with them. draw is left with a local for the corner radius and the two drawing calls.

One alternative the code suggests is to have the helpers return absolute positions, getX() plus the offset, rather than offsets. I don't know the exact return type of getX() and getY() from ButtonCore, and I don't want the arithmetic type of the final drawText arguments to shift. So the helpers return the same int offsets the locals held today, and the addition to getX() and getY() stays exactly where it is. The other tempting cleanup is to fold the two StringsUtils.getText calls into one helper. The constructor uses the two-argument form and setButtonText the varargs form. Routing the constructor through the varargs overload with an empty array could change how a label with a percent sign is treated, so I leave both calls alone. Caching getRect() in a local is also out, because I'd have to commit to its concrete type.

The helpers are private on purpose. Subclasses override getWidth and getHeight, as DeveloperScenePanelButtonBase and InventoryMenuBaseButton do, and that must keep flowing into the layout. It does, because getLabelOffsetX and getLabelOffsetY call getWidth() and getHeight() virtually, exactly as draw did. Keeping them private means no subclass method with a matching name can accidentally override them, and no new protected surface appears. setRoundedCorners, getRoundedCorners and getTextPaint keep their signatures. InventoryMenuBaseButton's setRoundedCorners(8.0f) in its own constructor still overwrites the default afterwards, just as before.

The numbers have to come out identical. For a button 200 wide and 100 high, with ascent −30 and descent 8, the present code gives centerX = 200 / 2 = 100 and centerY = (int)(50 − (−22 / 2.0f)) = (int)(50 + 11) = 61. The new helpers evaluate the same expressions: getLabelOffsetX returns 100 and getLabelOffsetY returns 61. For an odd height of 101, the present integer division gives 50, so the baseline is still 61 and the half pixel is lost. The helper keeps getHeight() / 2 as integer division, so it also gives 61, and the comment noting that loss moves with it.

The edge case in the paint factory is ordering. setTypeface and setTextSize are independent of each other on a Paint, but I still keep the exact order of the existing calls (flag, colour, size, alignment, typeface) so the resulting Paint is configured identically. The Color import stays in use inside the factory, so no imports change. The corner radius constant is a float initialised from 4, which matches the old float field being assigned the int literal 4.

Nothing else needs to change. The header comment still describes the class correctly: a filled rounded rectangle, a centered label, dimensions from BUTTON_TEXT_DIM, and labels resolved through StringsUtils in both places. The buttonString resolution in the constructor and setButtonText are untouched. The getWidth and getHeight overrides stay as they are.

A test would pin down the layout. With a mocked or stub HasViewSupport reporting a known BUTTON_TEXT_DIM, and a recording Canvas, draw should pass drawText the same x and y as before for both even and odd heights. drawRoundRect should receive the same corner radius twice, 4 by default and 8 after setRoundedCorners(8.0f). The text paint returned by getTextPaint should still be blue, centered and sized to TEXT_SIZE_M.

@@ -13,6 +13,8 @@
 import velvora.studios.occupation.utils.StringsUtils;
 
 public abstract class ButtonTextBased extends ButtonCore implements HasButtonSupport {
+    private static final float DEFAULT_ROUNDED_CORNERS = 4;
+
     protected final Paint textPaint;
     protected final Paint buttonPaint;
     protected String buttonString;
@@ -22,13 +24,8 @@
     public ButtonTextBased(HasViewSupport hasViewSupport, String buttonText) {
         this.hasViewSupport = hasViewSupport;
         buttonPaint = PaintUtils.createPaintWithFill();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLUE);
-        textPaint.setTextSize(hasViewSupport.getScreenPositions().TEXT_SIZE_M);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(hasViewSupport.getFontAssets().getDefaultFont());
-        //default
-        roundedCorners = 4;
+        textPaint = createTextPaint(hasViewSupport);
+        roundedCorners = DEFAULT_ROUNDED_CORNERS;
         this.buttonString = StringsUtils.getText(buttonText, hasViewSupport.getResources());
 
     }
@@ -37,17 +34,34 @@
     @Override
     public void draw(Canvas canvas) {
         if (isShowing()) {
+            float corners = getRoundedCorners();
             canvas.drawRoundRect(getRect().left, getRect().top, getRect().right, getRect().bottom,
-                    getRoundedCorners(), getRoundedCorners(), buttonPaint);
-            // With centered alignment, the x given to drawText is the middle of the text, so half
-            // the button width is enough.
-            int centerX = getWidth() / 2;
-            // The baseline sits below the middle by half of ascent plus descent, where ascent is
-            // negative. For height 100, ascent −30 and descent 8, this gives 50 − (−22 / 2) = 61.
-            // The height is halved by integer division, so an odd height loses half a pixel.
-            int centerY = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
-            canvas.drawText(buttonString, getX() + centerX, getY() + centerY, textPaint);
+                    corners, corners, buttonPaint);
+            canvas.drawText(buttonString, getX() + getLabelOffsetX(), getY() + getLabelOffsetY(), textPaint);
         }
+    }
+
+    // Horizontal offset of the label from the button's left edge. With centered alignment, the x
+    // given to drawText is the middle of the text, so half the button width is enough.
+    private int getLabelOffsetX() {
+        return getWidth() / 2;
+    }
+
+    // Offset of the label baseline from the button's top edge. The baseline sits below the middle
+    // by half of ascent plus descent, where ascent is negative. For height 100, ascent −30 and
+    // descent 8, this gives 50 − (−22 / 2) = 61.
+    // The height is halved by integer division, so an odd height loses half a pixel.
+    private int getLabelOffsetY() {
+        return (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
+    }
+
+    private static Paint createTextPaint(HasViewSupport hasViewSupport) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(hasViewSupport.getScreenPositions().TEXT_SIZE_M);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(hasViewSupport.getFontAssets().getDefaultFont());
+        return paint;
     }
 
     public float getRoundedCorners() {
